PixelReader's run method is harder to follow than its job warrants. The steps for handing a result to the main looper are spelled out three times, and the row flip and colour conversion sit as nested loops in the middle of the GL and error handling. We want run to read as a short sequence of steps, with each of these concerns expressed once. Bitmaps, null results, log messages and main-thread delivery must stay exactly as they are.

The run method has three ways to finish: a GL error after the read, a finished bitmap, and a caught exception. Each one builds an android.os.Handler on android.os.Looper.getMainLooper() and posts a different runnable to it. Only the runnable differs, yet the fully qualified expression is long enough to hide that difference. The rule that every outcome goes through the main looper is therefore written in three places, and a future change to delivery would have to touch all of them consistently.

The second problem is the pixel loop. Between the GL error check and Bitmap.createBitmap there are two nested loops with index arithmetic and a four-part channel expression, all inside the try block. That expression also does more than it needs to. It takes the top byte and the second byte out of the pixel, masks them, and shifts them back to the positions they came from. The comment beside it already says that those two bytes stay in place and only the lowest and third bytes swap, but the code does not show this directly.

I will give the class one private function, postToMain, that takes a Runnable and posts it, and another, flipAndConvertToArgb, that takes the source array and returns the flipped and converted one. In the conversion, a single mask of 0xff00ff00 keeps the two fixed bytes, and the other two terms perform the swap. The literal needs toInt() because it does not fit in a positive Int. The three runnable classes stay distinct: merging the two that appear to deliver null would depend on their definitions, which is a separate question from the repetition here.

Two pixels confirm that the shorter expression is equivalent. For 0xFF0000CC, the present code combines 0xFF000000 with 0x00CC0000 and gets 0xFFCC0000; the mask also leaves 0xFF000000, so the result is the same. For 0x80112233, where all four bytes differ, the present code gives 0x80332211. The mask leaves 0x80002200, the swap adds 0x00330000 and 0x00000011, and the total is again 0x80332211. Sign extension does no harm when the top bit is set, because the value shifted right by 16 is still masked with 0xff.

The row mapping keeps the same formula, so with a height of 4, row 0 still lands in row 3 and row 3 in row 0. With an odd height, the middle row maps to itself. Both functions are called from inside the try block, so an exception thrown during conversion, or while posting the bitmap, still reaches the same catch, is logged with the same text and ends in ResumeNullOnErrorRunnable. The early return after a GL error also has to stay, otherwise the unusable buffer would go on to be converted.

Nothing changes for callers, since the constructor and run keep their signatures and both new functions are private. A test should pin down the pixel output: a small image of two columns and three rows, with a different value in every pixel, would catch a wrong row, a mirrored column or a swapped channel. It should also check that the GL error path and the exception path each resume the continuation once with null, on the main looper.

@@ -28,29 +28,36 @@
                     val glError = GLES20.glGetError()
                     if (glError != GLES20.GL_NO_ERROR) {
                         LogUtils.logError("MapSnapshotHelper", "glReadPixels GL error: $glError")
-                        android.os.Handler(android.os.Looper.getMainLooper()).post(ResumeNullBitmapRunnable(continuation))
+                        postToMain(ResumeNullBitmapRunnable(continuation))
                         return
                     }
 
                     // GL rows are bottom-up in RGBA order: flip vertically and convert to ARGB
-                    val pixelsArray = pixels.array()
-                    val pixelsArrayFlipped = IntArray(width * height)
-                    for (y in 0 until height) {
-                        for (x in 0 until width) {
-                            val pixel = pixelsArray[y * width + x]
-                            // Source row y lands in row height-1-y, so with height 4 row 0 becomes
-                            // row 3. Each int keeps its top byte and second byte in place and
-                            // swaps its lowest and third bytes, so 0xFF0000CC becomes 0xFFCC0000.
-                            pixelsArrayFlipped[(height - 1 - y) * width + x] =
-                                ((pixel shr 24 and 0xff) shl 24) or ((pixel and 0xff) shl 16) or
-                                    ((pixel shr 8 and 0xff) shl 8) or (pixel shr 16 and 0xff)
-                        }
-                    }
+                    val pixelsArrayFlipped = flipAndConvertToArgb(pixels.array())
                     val bitmap = Bitmap.createBitmap(pixelsArrayFlipped, width, height, Bitmap.Config.ARGB_8888)
-                    android.os.Handler(android.os.Looper.getMainLooper()).post(ResumeBitmapRunnable(continuation, bitmap))
+                    postToMain(ResumeBitmapRunnable(continuation, bitmap))
                 } catch (e: Exception) {
                     LogUtils.logError("MapSnapshotHelper", "glReadPixels error: ${e.message}")
-                    android.os.Handler(android.os.Looper.getMainLooper()).post(ResumeNullOnErrorRunnable(continuation))
+                    postToMain(ResumeNullOnErrorRunnable(continuation))
                 }
             }
+
+            private fun postToMain(runnable: Runnable) {
+                android.os.Handler(android.os.Looper.getMainLooper()).post(runnable)
+            }
+
+            private fun flipAndConvertToArgb(source: IntArray): IntArray {
+                val result = IntArray(width * height)
+                for (y in 0 until height) {
+                    for (x in 0 until width) {
+                        val pixel = source[y * width + x]
+                        // Source row y lands in row height-1-y, so with height 4 row 0 becomes
+                        // row 3. Each int keeps its top byte and second byte in place and
+                        // swaps its lowest and third bytes, so 0xFF0000CC becomes 0xFFCC0000.
+                        result[(height - 1 - y) * width + x] =
+                            (pixel and 0xff00ff00.toInt()) or ((pixel and 0xff) shl 16) or (pixel shr 16 and 0xff)
+                    }
+                }
+                return result
+            }
         }
